While the wallpaper is visible, the clock redraws almost without pause, even when the user has turned on battery saver. The wallpaper should redraw only about five times a second in that mode and return to its normal smooth animation when the mode ends.

While `visible` is true, each finished frame calls `handler.postDelayed(drawRunnable, 1L)`. The pause between frames is therefore a fixed 1 ms, and the real rate depends only on how long a frame takes to draw. Nothing at that point considers the power state of the device, so a phone in battery saver does as much drawing for this wallpaper as any other phone. That is the wrong trade for a background that stays on screen for long stretches.

The delay passed to `postDelayed` already sets the pace of the loop, so I choose it there and leave drawing and locking alone. Lowering the rate for everyone would also save power, but it would cost smooth motion for users who never asked for that. I take 200 ms for battery saver: it gives at most five frames a second, and a displayed second lags by roughly a fifth of a second at worst. Stopping the loop entirely would leave a clock showing the wrong time.

I read `isPowerSaveMode` from `PowerManager` each time a frame is scheduled, instead of once when the loop starts, because the user can switch the mode while the wallpaper stays visible. If a frame costs 15 ms to draw, the present lines start the next one after about 16 ms in either mode. With the new delay that stays about 16 ms normally and becomes about 215 ms in battery saver. When the mode ends, one pending 200 ms wait may still run out before the 1 ms delay returns. If no `PowerManager` is available, the safe cast gives null and the delay stays at 1 ms.

When `visible` is false, nothing is scheduled, as today. The file's header comment promises 1 ms, so it has to mention the second delay. `AnimatedClock` probably derives its hands from the current time; this needs checking, because a clock that advances by a fixed step per frame would run slow. A test should pin down a delay of 200 ms with battery saver on, 1 ms with it off, and the change between them without a visibility change.

@@ -1,7 +1,8 @@
 /*
  * Runs a live wallpaper whose engine redraws an AnimatedClock in a loop. Each drawFrame launches a
  * coroutine on Dispatchers.Default; the coroutine locks the surface canvas, draws the clock and,
- * while visible is true, posts the next drawFrame to the engine's handler 1 ms later. drawLock
+ * while visible is true, posts the next drawFrame to the engine's handler 1 ms later, or 200 ms
+ * later while battery saver is on. drawLock
  * keeps a frame draw and onSurfaceDestroyed from interleaving, and visible is volatile because it
  * is written on the handler thread and read from coroutine threads. The engine listens to shared
  * preferences from onCreate to onDestroy. When isMainClock becomes true, it rebuilds the clock
@@ -13,6 +14,7 @@
 import android.graphics.Canvas
 import android.os.Handler
 import android.os.Looper
+import android.os.PowerManager
 import android.service.wallpaper.WallpaperService
 import android.util.Log
 import android.view.SurfaceHolder
@@ -105,7 +107,16 @@
                         // visible is false the loop ends here, and onVisibilityChanged(true)
                         // restarts it through startDrawing.
                         if (visible) {
-                            handler.postDelayed(drawRunnable, 1L)
+                            // In battery saver the clock redraws at most five times a second, which
+                            // still keeps the shown time current. The mode is read for every frame,
+                            // so a switch takes effect while the wallpaper stays visible.
+                            val powerManager = getSystemService(POWER_SERVICE) as? PowerManager
+                            val frameDelay = if (powerManager?.isPowerSaveMode == true) {
+                                200L
+                            } else {
+                                1L
+                            }
+                            handler.postDelayed(drawRunnable, frameDelay)
                         }
                     }
                 }
